UserNoviceUpgradeViewModel drops some change notifications. A listener attached to it hears about a new price or visibility when one of the setters runs. If code calls the public notifyChange() or notifyPropertyChanged(int) that the class inherits from BaseObservable, the same listener hears nothing, and no error is raised. A view bound to the upgrade prompt can then keep showing an old price or visibility. Every registered listener should be told whichever of these routes announces the change, once per announcement, and a removed listener should stay silent. The setters, constructors and property ids should work as they do now.

The class extends BaseObservable, yet it overrides addOnPropertyChangedCallback and removeOnPropertyChangedCallback and stores the callbacks in a PropertyChangeRegistry of its own. Neither override calls super. BaseObservable has a private registry too, and its public notifyChange() and notifyPropertyChanged(int) look only there. So there are two lists: the one here, which gets every listener, and the one in the base class, which never gets any.

The setters hide this, because they call a private notifyChange(int) that goes to the local registry. Anyone who only uses setUpgradePrice and setUpgradeVisibility sees correct behaviour. The gap opens with the inherited methods. They are public, they are the usual way to tell data binding that something should be read again, and on this class they find an empty base registry and return quietly. The name makes it easier to trip over: notifyChange(int) is a private overload that works, while notifyChange() is a public one that does nothing useful.

A concrete case: a model starts with price "" and visibility GONE, and one callback is attached. setUpgradePrice("1.50") gives that callback one call with BR.upgradePrice, which is right. If a caller then runs notifyPropertyChanged(BR.upgradePrice) on the same model, the callback gets no call at all today, and notifyChange() gives none either. Once the base class owns the listeners, the setter still gives one call with BR.upgradePrice, notifyPropertyChanged(BR.upgradePrice) gives one more, and notifyChange() gives one with the id that stands for all properties.

The cause is that half of the base contract is replaced and the other half is left alone. Registration and notification have to share one list, so I either override all four methods here or none of them. I choose none. BaseObservable already creates its registry on demand, adds, removes and notifies, which is all that the local code does, and nothing in the local version adds behaviour of its own that would justify a copy.

The other way would be to keep the local registry and also override notifyChange() and notifyPropertyChanged(int) so that they forward to it. That would deliver the missing calls, but it leaves a hand-kept duplicate of the base class, and any notifying method left out would bring the same silence back. Calling super from the add and remove overrides would also work on paper, at the cost of holding each callback in two lists that must stay in step. Both options carry more code for the same result.

The setters therefore switch to notifyPropertyChanged with the ids they use now, BR.upgradePrice and BR.upgradeVisibility. They assign the field first and notify second, as before, so a callback that reads the getter sees the new value. They also keep firing on every call, even when the value equals the old one. I do not add an equality check: it is not needed to close the gap, and it would change how often existing listeners are called. I write that behaviour down at the setters so nobody has to guess whether it is intended.

The two-argument constructor needs a second look, since it goes through those setters while the object is still being built. At present its comment explains that the local registry field is already initialised at that point, which stops being meaningful when the field is gone. With the base class the situation is simpler: no callback is registered yet, its registry has not been created, and the notify call returns early. Passing "1.50" and View.VISIBLE still leaves exactly those two values in the getters. The comment has to say this instead.

Threading deserves a check because the local methods are synchronized. BaseObservable guards the creation of its registry with a lock on the instance, and the registry class does its own locking when callbacks are added, removed or notified. Giving up the synchronized wrappers therefore does not open a race in the listener list. I do not claim any gain there either, as the registry still holds its own lock while callbacks run. The one thing I am after is that the inherited notifications arrive.

The class also states implements Observable next to extends BaseObservable. BaseObservable implements that interface already, so the clause adds nothing to the type, and with no callback method left in this class there is no reason to repeat it. Any code that takes the model as an Observable still compiles. The imports of Observable and PropertyChangeRegistry lose their last use and go as well.

For callers the surface stays put. GoodsItemViewModel builds this model from itself and hands it out through getNoviceUpgrade(), and neither the constructor it uses nor the type it returns is affected. The public add and remove methods remain callable with the same signatures, only inherited now. The one difference someone can notice is the wanted one: a call to an inherited notify method that was silent now reaches listeners. If some place makes such a call today, its bound views will probably refresh where they did not before.

The comment at the top of the file describes the private registry as a fact of the design, so it must be rewritten to say that the base class keeps the listeners. I also want a short warning on the class itself. Overriding just the add and remove methods looks harmless, compiles, and passes any check that only uses the setters, so the reason not to do it belongs beside the declaration.

A test should attach a callback that records property ids and pin each route separately: one setUpgradePrice call records BR.upgradePrice once, one setUpgradeVisibility call records BR.upgradeVisibility once, and notifyPropertyChanged and notifyChange() each record exactly one entry. The exact count matters, because a callback held in two lists could be called twice. After removeOnPropertyChangedCallback, all four routes should record nothing further. A last case can build the model with the two-argument constructor and confirm that both getters return what was passed in.

@@ -2,9 +2,9 @@
  * Decides whether an upgrade prompt is shown for a goods item, and with what amount, by exposing
  * upgradePrice and upgradeVisibility as bindable properties. The GoodsItemViewModel constructor
  * runs a chain of early returns. Only when every check passes does it set the visibility to
- * VISIBLE and copy the item's upgrade commission string as the price. The class extends
- * BaseObservable but overrides callback add and remove and keeps its own registry, so listeners go
- * through this class's registry.
+ * VISIBLE and copy the item's upgrade commission string as the price. Listeners are registered
+ * and notified by BaseObservable, so the setters here and the inherited notify methods reach the
+ * same callbacks.
  */
 package com.cyvirel.user.model.viewmodel;
 
@@ -13,13 +13,16 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.base.framework.cache.FriendShipShopPreferences;
 import com.cyvirel.user.BR;
 
-public class UserNoviceUpgradeViewModel extends BaseObservable implements Observable {
+/**
+ * Callback add and remove are deliberately not overridden. The inherited notifyChange() and
+ * notifyPropertyChanged(int) only reach callbacks held by BaseObservable, so a separate registry
+ * in this class would cut listeners off from them.
+ */
+public class UserNoviceUpgradeViewModel extends BaseObservable {
     /**
      * These defaults, an empty price and GONE, are what any early return in the item constructor
      * leaves behind, so a failed check hides the prompt.
@@ -76,9 +79,8 @@
     }
 
     /**
-     * Goes through the setters, so each value fires a notification. The registry field is already
-     * set here, because field initializers run before the constructor body wherever they are
-     * declared.
+     * Goes through the setters, so each value calls notifyPropertyChanged. No listener is
+     * registered yet at this point, and BaseObservable ignores the calls while it has none.
      */
     public UserNoviceUpgradeViewModel(String upgradePrice, int upgradeVisibility) {
         this.setUpgradePrice(upgradePrice);
@@ -90,9 +92,12 @@
         return upgradePrice;
     }
 
+    /**
+     * Notifies listeners on every call, also when the price is the same as before.
+     */
     public void setUpgradePrice(String upgradePrice) {
         this.upgradePrice = upgradePrice;
-        notifyChange(BR.upgradePrice);
+        notifyPropertyChanged(BR.upgradePrice);
     }
 
     @Bindable
@@ -100,31 +105,11 @@
         return upgradeVisibility;
     }
 
+    /**
+     * Notifies listeners on every call, also when the visibility is the same as before.
+     */
     public void setUpgradeVisibility(int upgradeVisibility) {
         this.upgradeVisibility = upgradeVisibility;
-        notifyChange(BR.upgradeVisibility);
-    }
-
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry != null)
-            propertyChangeRegistry.remove(callback);
+        notifyPropertyChanged(BR.upgradeVisibility);
     }
 }
